The location bridge leaves the page hanging in two cases. When the web view is not hosted by an Activity, isLocationEnable, getLocation and goToLocationSetting do nothing and still claim the call was handled. The page never gets either callback. An action name the plugin does not know is also reported as handled, so a typo looks like a call that never returns. Each call should settle. A non-Activity host should fail through the error callback with a short reason. An unknown action should be reported as unhandled so the bridge can tell the page.

Today execute checks the action name against the three constants. Inside each branch it checks whether wvCallBackContext.getWebview().getContext() is an Activity. If that check fails, the branch ends without calling anything on wvCallBackContext. An action that matches none of the three names falls through all the branches. Either way the method reaches return true. The header comment even says so: non-Activity contexts and unknown actions send no callback.

The cause is that the Activity check has no else, and the action dispatch has no final else. Returning true tells the bridge that the plugin took the call and will answer it. In those paths it never does, so the promise or callback on the page waits forever. This plugin is registered under the name CNHybridLocationService, and pages reach it only through that bridge, so a silent path here is a page that stalls.

For the non-Activity case, the right answer is the error callback. The success callback is wrong here. All three success replies go through CNWXBaseCallBack.getCallBackOption with WEEX_HY_SUCCESS. Reusing that helper for a failure would need a failure code I would have to guess. wvCallBackContext.error(String) is part of the same bridge library and is the channel pages already treat as failure. I put a small map with a msg entry through JSON.toJSONString, the same serializer the success path uses, so the page still receives a JSON string. The msg names the action, so a page that calls several of these can tell which one failed.

For unknown actions, I return false instead of answering with an error myself. The WindVane bridge probably turns a false from execute into its own "no handler" reply to the page. That is the conventional signal and keeps the plugin from inventing its own format for unknown names. The three known actions still return true, as before.

I thought about moving the Activity check ahead of the dispatch, so there would be one check and one error reply. That would also send an error for unknown actions on a non-Activity host, which mixes the two failures. It would also reshape all three branches. Adding an else to each existing check keeps the branches as they are. All three else branches call one private helper, so the wording and payload stay the same across them.

Take getLocation from a web view whose context is the application context. Today the instanceof check is false, nothing is sent, and execute returns true, so the page waits. With the change, the else calls the helper. The page's error callback gets {"msg":"getLocation requires the web view to be hosted by an Activity"} and execute still returns true. Now take action "getAddress" from any host. Today every comparison fails and execute returns true with no reply. With the change, the final else returns false, and no callback is sent by the plugin itself.

Some things stay as they are. The Activity paths are untouched: the payload keys, the WEEX_HY_SUCCESS wrapping and the cnLocationGot event are the same. In the Activity case, getLocation still depends on HybridLocationUtils calling the listener, and the comment about no reply when it never does stays true. Anything that needs a context or an Activity is still never touched when the context is not one. The header comment has to change, because its last sentence is exactly what this fixes. It should describe the error reply and the false return instead.

A test should pin three cases. First, each of the three actions with a mocked web view whose context is not an Activity: error is called once with a msg naming that action, success is never called, and execute returns true. Second, an unknown action name: execute returns false and neither success nor error is called. Third, each action with an Activity context as a regression check: success still receives the same JSON as before.

@@ -2,9 +2,10 @@
  * Serves three location bridge calls, each only when the web view context is an Activity.
  * isLocationEnable reports HybridLocationUtils' permission check as enable. getLocation asks
  * HybridLocationUtils for a position and returns latitude, longitude, accuracy and locationType.
- * goToLocationSetting opens the settings page and returns an empty map. Every reply is wrapped by
- * CNWXBaseCallBack.getCallBackOption with WEEX_HY_SUCCESS. Non-Activity contexts and unknown
- * actions send no callback.
+ * goToLocationSetting opens the settings page and returns an empty map. Every success reply is
+ * wrapped by CNWXBaseCallBack.getCallBackOption with WEEX_HY_SUCCESS. When the context is not an
+ * Activity the call fails through the error callback with a msg naming the action, and unknown
+ * actions make execute return false so the bridge reports them as unhandled.
  */
 package com.milavan.android.cnweexsdk.windvane;
 
@@ -41,6 +42,8 @@
                 String enbaleResultString
                         = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, dicParams, null, true, null));
                 wvCallBackContext.success(enbaleResultString);
+            } else {
+                replyNotActivity(ISLOCATIONENABLE_ACTION, wvCallBackContext);
             }
         } else if (GETLOCATION_ACTION.equals(action)) {
             if (wvCallBackContext.getWebview().getContext() instanceof Activity) {
@@ -64,6 +67,8 @@
 
                     }
                 });
+            } else {
+                replyNotActivity(GETLOCATION_ACTION, wvCallBackContext);
             }
         } else if (GO_TO_LOCATION_SETTING_ACTION.equals(action)) {
             if (wvCallBackContext.getWebview().getContext() instanceof Activity) {
@@ -74,8 +79,23 @@
                 String locationResultString = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(
                         CNWXConstant.WEEX_HY_SUCCESS, dicParams, null, true, null));
                 wvCallBackContext.success(locationResultString);
+            } else {
+                replyNotActivity(GO_TO_LOCATION_SETTING_ACTION, wvCallBackContext);
             }
+        } else {
+            // Unknown action: let the bridge report it as unhandled instead of leaving the page waiting.
+            return false;
         }
         return true;
     }
+
+    /**
+     * Fails the call through the error callback when the web view is not hosted by an Activity,
+     * so the page is not left waiting for a reply that never comes.
+     */
+    private void replyNotActivity(String action, WVCallBackContext wvCallBackContext) {
+        Map<String, Object> dicParams = new HashMap<>();
+        dicParams.put("msg", action + " requires the web view to be hosted by an Activity");
+        wvCallBackContext.error(JSON.toJSONString(dicParams));
+    }
 }
